The spec picker treats every value of an attribute as pickable. When a value cannot be combined with the rest of the current choice, for example because that combination is out of stock, its cell looks and behaves like any other: it is drawn normally, and tapping it reports a selection that can only fail later. The grid should be able to show such values greyed out and ignore taps on them. A value that is currently selected but has become unavailable should keep its selected look and stay tappable, so the shopper can see it and move off it. Existing callers should behave exactly as today.

Today the grid knows two states per cell, and they come from the item's isGroupSelected flag. If the flag is set, the cell gets the bg_pay_radius_ck background and #F9301B text. Otherwise it gets bg_dialog_radius_bg and #333333. Every cell gets the same click listener, which calls checkInterface.checkGroup(position, true). The adapter keeps no other state about its items, so it has no way to say that a value exists but cannot be chosen right now.

That is the gap. A spec picker almost always needs a third state. Once the shopper picks one attribute, some values of another attribute lead to a combination that does not exist or has no stock. With only two looks, those values look as pickable as any other. The tap goes through GoodsSpecAdapter to checkGoodsGroup, and whatever handles it can only refuse after the fact. The grid should make this visible before the tap and drop the tap itself.

The information about which values are unavailable does not live in this adapter, and it should not. It depends on the other attributes' choices and on stock data, and the caller is the one that has both. So the adapter needs an optional input that the caller fills: a set of unavailable values, passed through a new public setter, setUnavailableItems. When nobody calls it, the set stays empty and every cell behaves exactly as now. The existing construction in GoodsSpecAdapter, building the adapter from parameterListBean.items and wiring setCheckInterface to checkGoodsGroup(i, position, isChecked), keeps compiling and keeps getting the same calls.

I key the set by the item's value string rather than by position or by the ItemsDTO object. According to the header comment, GoodsSpecAdapter builds a new instance of this adapter on every row redraw, so item identity is not a stable key across redraws. Values are the natural thing the stock logic talks about. Positions would work too, but they tie the caller to the list order for no benefit. The setter copies into a HashSet the adapter owns, so the caller can reuse or mutate its own collection afterwards. It treats null as "clear", and it calls notifyDataSetChanged so a live grid repaints at once.

An alternative would be an availability flag on ItemsDTO itself, read the same way as isGroupSelected. That would change the bean shape, and the bean probably mirrors a server response. I would rather not touch anything that parsing may depend on. Keeping the state in the adapter leaves the data model alone.

The edge case that shapes the rule is a value that is selected and unavailable at the same time. That happens when the shopper changes another attribute and the current value of this one stops being valid. Greying it out would hide which value is chosen, and blocking taps on it would leave the shopper unable to act on it. So the rule is that a cell is available when its item is selected or its value is not in the set. The new isItemAvailable method holds that rule in one place. The selected branch of the styling still wins, so such a cell keeps bg_pay_radius_ck and #F9301B.

For the unavailable look, I reuse the normal bg_dialog_radius_bg background with a light grey text colour, #CCCCCC. The file already draws the two states with these drawables and parsed colours. A new drawable resource for a single colour change seems heavier than it needs to be. The styling block becomes three branches: selected, available, unavailable. Each still sets both background and text colour, and the cell's enabled state is now set on every bind as well. Without that, a recycled cell that was disabled would stay disabled when reused for an available value. I update the comment above the block to say so.

Blocking the tap happens in two layers. Calling setEnabled(false) on the TextView stops a disabled clickable view from performing its click, which covers the normal case. The onClick handler also checks isItemAvailable(position) before reporting. That covers a tap that was already in flight when the set changed, where the handler runs against the new state. When the cell is available, the handler still calls checkGroup(position, true), as before, and the comment about always reporting true stays accurate for the taps that are reported.

I also override isEnabled and areAllItemsEnabled from BaseAdapter so the grid itself agrees with the cells. isEnabled delegates to isItemAvailable. areAllItemsEnabled returns true only while the set is empty. Returning false when the set holds values that are not in this list is allowed, because it only means the grid asks per position. Today both overrides inherit BaseAdapter's defaults of true. The cells handle their own clicks, so the grid's own item clicks are probably unused, and this part is mostly about consistency.

Take a grid with values S, M and L, with M selected and the set holding L and M. Under the present code, S and L both render with #333333 on bg_dialog_radius_bg, M renders red, and tapping L reports checkGroup(2, true). Under the new code, S stays as it is. M keeps its red selected look and still reports checkGroup(1, true), because selection overrides the set. L renders with #CCCCCC, its view is disabled, and a tap reports nothing. With the set empty, or setUnavailableItems never called, all three cells render and report exactly as today.

The header comment has to change too. It says a tap reports the cell's position, which is now true only for available cells, and it should mention how unavailable values are drawn. The field comment on the list stays as it is. The comment on checkInterface, that it is read only inside the click handler, also stays true.

A test should pin down four things. With an empty set, the three-way styling matches the old two-way styling. An unavailable, unselected value gets the grey colour, a disabled view, and no callback on performClick. A selected value in the set keeps the selected look and still reports. A recycled view moved from an unavailable item to an available one comes back enabled with #333333 text. It should also check that setUnavailableItems(null) clears an earlier set, and that isEnabled follows isItemAvailable.

@@ -1,7 +1,10 @@
 /*
  * Shows the values of one spec attribute as grid cells, styling each cell as selected or not from
- * its item's isGroupSelected flag, and reports taps through CheckInterface. No selection is
- * changed here: a tap only reports the cell's position with isChecked set to true. The highlight
+ * its item's isGroupSelected flag, and reports taps through CheckInterface. Values listed through
+ * setUnavailableItems are drawn greyed out and ignore taps, unless the value is the selected one,
+ * which keeps its selected look and stays tappable so the shopper can see and change it. No
+ * selection is changed here: a tap on an available cell only reports the cell's position with
+ * isChecked set to true. The highlight
  * moves only after whoever handles the callback updates the flags and the grid is redrawn, which
  * GoodsSpecAdapter triggers by building a new instance of this adapter on each row redraw.
  */
@@ -20,7 +23,10 @@
 import com.drasaren.app.R;
 import com.drasaren.app.bean.GoodsSpecBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSpecItemsAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +38,34 @@
     public GoodsSpecItemsAdapter(Context context, List<GoodsSpecBean.DataDTO.AttributeListDTO.ItemsDTO> parameterListBeans) {
         this.context = context;
         this.parameterListBeanList = parameterListBeans;
+    }
+
+    /**
+     * Item values that cannot be picked with the rest of the current choice, for example because
+     * that combination is out of stock. Matched against each item's value, so the set stays valid
+     * when GoodsSpecAdapter rebuilds this adapter with fresh item objects. Empty means every value
+     * can be picked.
+     */
+    private final Set<String> unavailableItems = new HashSet<>();
+
+    /**
+     * Replaces the set of values drawn as unavailable and redraws the grid. Null clears it.
+     */
+    public void setUnavailableItems(Collection<String> items) {
+        unavailableItems.clear();
+        if (items != null) {
+            unavailableItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position can be tapped: its value is not unavailable, or it is the
+     * selected one.
+     */
+    public boolean isItemAvailable(int position) {
+        GoodsSpecBean.DataDTO.AttributeListDTO.ItemsDTO goodSpec = parameterListBeanList.get(position);
+        return goodSpec.isGroupSelected() || !unavailableItems.contains(goodSpec.item);
     }
 
     @Override
@@ -47,6 +81,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemAvailable(position);
     }
     /**
      * Set by GoodsSpecAdapter for each row; it is read only inside the click handler.
@@ -77,19 +121,31 @@
         GoodsSpecBean.DataDTO.AttributeListDTO.ItemsDTO goodSpec = parameterListBeanList.get(position);
         holder.tv_spec_item_name.setText(goodSpec.item);
 
-        // Both branches set background and text color, so a recycled cell never keeps the previous
-        // cell's look.
+        boolean available = isItemAvailable(position);
+
+        // Every branch sets background and text color, and the enabled state is set for each cell,
+        // so a recycled cell never keeps the previous cell's look or state.
         if (goodSpec.isGroupSelected()) {
             holder.tv_spec_item_name.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pay_radius_ck));
             holder.tv_spec_item_name.setTextColor(Color.parseColor("#F9301B"));
+        } else if (available) {
+            holder.tv_spec_item_name.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_radius_bg));
+            holder.tv_spec_item_name.setTextColor(Color.parseColor("#333333"));
         } else {
             holder.tv_spec_item_name.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_radius_bg));
-            holder.tv_spec_item_name.setTextColor(Color.parseColor("#333333"));
+            holder.tv_spec_item_name.setTextColor(Color.parseColor("#CCCCCC"));
         }
+        holder.tv_spec_item_name.setEnabled(available);
 
         holder.tv_spec_item_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Unavailable values are not reported; the disabled view already blocks most taps,
+                // this also covers a tap handled after the unavailable values changed.
+                if (!isItemAvailable(position)) {
+                    return;
+                }
 
                 // Always reports true; deselecting or switching values is left to the receiver.
                 checkInterface.checkGroup(position, true);
